The class-album upload grid lets a user add pictures and tap one to open it, but nothing lets them take back a picture they picked by mistake before uploading. The only option is to leave the screen and start over. A long press on an uploaded picture should ask the owning screen to remove it, reporting which slot was pressed. The add-picture placeholder must never offer this. The owner must be able to switch it off, for example while an upload is running. Existing taps must keep sending exactly the messages they send today.

Today the adapter does two things per slot. It sizes the image square, and it decides what the slot shows and what a tap sends. The display choice is a single check: upload type 2 loads the thumbnail, and anything else loads the classalbum_add_picture drawable. The tap handler checks type 1 separately. Type 1 sends an empty message 2. Every other type gets a message with what set to 3 and arg1 set to the position. Those two codes are the whole contract with the owner, and the owner builds the adapter with its own mHandler.

The gap is that there is no way back from a pick. Once a thumbnail is in the grid, the only gesture wired up is the plain click. The owner has no signal it could turn into "drop this one". The adapter already forwards gestures instead of acting on them, so the natural fix is a third forwarded gesture. A long press on an uploaded picture posts a removal request that carries the position, and the owner decides whether to confirm and how to change its list.

I do not want the adapter to remove the item itself. It only knows its data through getItem on WrapBaseAdapter, and the owner probably keeps the backing list and the pending-upload state. Removing from here could leave the two out of step. Posting a message matches the existing design and keeps the adapter a pure view of the data.

The new message needs a code that does not collide with 2 or 3, so I pick 4. Bare numbers are already hard to follow: the comment has to explain that 2 means add and 3 means open. So I also name all three codes as public constants. The existing sends use the constants, but their values stay 2 and 3, so the owner's handler keeps working without a change. The owner can switch on the constant names later. The owner's handler probably ignores unknown what values today. That still has to be checked, but even if it does, a long press would simply do nothing until the owner handles message 4.

"Is this an uploaded picture" is now asked in two places: for the display and for the long press. I pull it into one private helper that returns whether getuploadtype() is 2, and use it in both. That way the thumbnail and the removal offer cannot drift apart. The tap logic keeps its own type 1 check on purpose. A slot whose type is neither 1 nor 2 shows the placeholder yet sends message 3 today, and changing that is not part of this task.

Recycling is the main edge case. getView reuses convertView, and the click listener is replaced on every call, which is why it is always correct. A long-press listener set only for pictures would stay on a view that is later reused for the add placeholder. So on every call I either install the listener or clear it with setOnLongClickListener(null) and setLongClickable(false). Clearing long-clickability restores the plain ImageView behaviour, where holding and releasing still counts as a click.

The listener returns true, so a long press is consumed and the click that would follow on release does not fire. Without that, one gesture would post both message 4 and message 3. The owner would then open the picture it was just asked to remove.

For switching the feature off I add a setter and a getter. The setter stores the flag and calls notifyDataSetChanged, so visible slots rebuild and drop their listeners. There is a short window before the rebuild happens, so the listener also checks the flag when it fires. If removal is off, it returns false and lets the gesture fall through to the normal click. The setter does nothing when the value does not change, so repeated calls do not cause needless rebuilds. Removal is on by default. The owner constructs the adapter with only a context, activity and handler, so it gets the new gesture without touching its constructor call.

Sizing is untouched. The side is still the screen width divided by 3.5 and truncated, so a 1080-pixel-wide screen still gives 308 pixels, and the RelativeLayout cast stays as it is. The comments need updating where they become false. The header gains the long-press rule, the constructor note now says clicks and long presses post to the handler, and the note about position being final now covers both listeners.

Take a grid with an uploaded picture at position 0 and the add slot, type 1, at position 1. Today a long press on position 0 does nothing special: releasing it counts as a click and posts what 3 with arg1 0. With the change, it posts what 4 with arg1 0 and nothing else. A long press on position 1 behaves the same before and after: there is no long-press listener, and the release posts message 2. With removal switched off, position 0 goes back to today's behaviour and posts what 3 with arg1 0.

A test should pin down several things. Plain taps still produce 2 for type 1 and 3 with the position for other types. A long press on a type 2 slot produces exactly one message, 4 with the right arg1, and no 3. A type 1 slot is never long-clickable. A view recycled from a picture to a placeholder loses its long-press listener. After removal is switched off, a long press on a picture falls back to the click message.

@@ -2,7 +2,8 @@
  * Fills a grid of class-album slots, each one square image showing either an uploaded thumbnail or
  * an add-picture placeholder. Taps are not handled here but forwarded to the Handler given by the
  * owner. A slot of upload type 1 sends message 2, and any other slot sends message 3 with its
- * position in arg1.
+ * position in arg1. While removal is enabled (the default), a long press on an uploaded picture
+ * (upload type 2) sends message 4 with its position in arg1 so the owner can offer to remove it.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -30,9 +31,18 @@
 	private RelativeLayout.LayoutParams relativeParams;
 	private DisplayImageOptions options;
 	private Handler mHandler;
+	private boolean removable = true;
+
+	/** Sent when the add-picture slot (upload type 1) is tapped. */
+	public static final int MSG_ADD_PICTURE = 2;
+	/** Sent when any other slot is tapped; arg1 holds the position. */
+	public static final int MSG_OPEN_PICTURE = 3;
+	/** Sent when an uploaded picture (upload type 2) is long pressed; arg1 holds the position. */
+	public static final int MSG_REMOVE_PICTURE = 4;
 
 	/**
-	 * The handler must be non-null before any image is tapped, because every click posts to it.
+	 * The handler must be non-null before any image is tapped, because every click and every
+	 * long press on an uploaded picture posts to it.
 	 */
 	public ClassUploadPictureAdapter(Context context, Activity ac,
 			Handler handler) {
@@ -41,6 +51,22 @@
 		mActivity = ac;
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getDisplayImageOptions();
+	}
+
+	/**
+	 * Turns the long-press removal request on or off, for instance while an upload is running.
+	 * Visible slots are rebuilt so that their long-press listeners follow the new setting.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -68,8 +94,8 @@
 		relativeParams.width = wdith;
 		holder.album_pictrue.setLayoutParams(relativeParams);
 
-		// upload type 2 is an uploaded picture; anything else shows the "add" placeholder
-		if (object.getuploadtype() == 2) {
+		// an uploaded picture shows its thumbnail; anything else shows the "add" placeholder
+		if (isUploadedPicture(object)) {
 			imageLoader.displayImage(object.getthumb(), holder.album_pictrue,
 					options);
 		} else {
@@ -83,19 +109,52 @@
 			public void onClick(View v) {
 				// Type 2 decides the picture, while type 1 decides the click message. Message 3
 				// carries the row position in arg1, which is why position is declared final for
-				// this listener.
+				// this listener and the long-press one below.
 				if (object.getuploadtype() == 1) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_ADD_PICTURE);
 				} else {
 					Message msg = mHandler.obtainMessage();
-					msg.what = 3;
+					msg.what = MSG_OPEN_PICTURE;
 					msg.arg1 = position;
 					mHandler.sendMessage(msg);
 				}
 			}
 		});
 
+		// Views are recycled, so the long-press listener is set or cleared on every call; a
+		// placeholder that reuses a picture's view must not keep offering removal.
+		if (removable && isUploadedPicture(object)) {
+			holder.album_pictrue.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// removal may have been switched off before the slots were rebuilt; fall
+					// back to the normal click in that case
+					if (!removable) {
+						return false;
+					}
+					Message msg = mHandler.obtainMessage();
+					msg.what = MSG_REMOVE_PICTURE;
+					msg.arg1 = position;
+					mHandler.sendMessage(msg);
+					// consumed, so releasing the press does not also open the picture
+					return true;
+				}
+			});
+		} else {
+			holder.album_pictrue.setOnLongClickListener(null);
+			holder.album_pictrue.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Upload type 2 marks a picture that has been chosen; only such slots show a thumbnail and
+	 * offer removal.
+	 */
+	private boolean isUploadedPicture(ClassPictrues object) {
+		return object.getuploadtype() == 2;
 	}
 
 	public final class ViewHolder {
